A Ritual knows its main ingredient and its list of extra ingredients, but it cannot say whether a given set of items fulfils it. Any code that wants to know if the stacks on an altar match a ritual has to repeat the ingredient matching on its own. It is easy to get wrong when one ingredient accepts several items and another accepts only one of them. The ritual itself should answer this. It should take a main stack and the offered stacks, in any order, ignore empty slots, and reject missing or extra items. Runes stay a separate check.

Today the class is a data holder. Lombok's @Data gives it getters and setters for mainIngredient, ingredientList, runeItems and the rest. The constructor only works out which element the ritual has, and NBT handling goes through NbtUtils. Nothing in the class uses mainIngredient or ingredientList for matching. A ritual can describe what it needs, but it cannot be asked whether a set of stacks meets that need. Rune checking already lives outside the class, since RitualManager has a validateRunes(Ritual) method, so the missing piece is the ingredient side.

I want a single public method, matches(ItemStack mainStack, List<ItemStack> offeredStacks). It first checks the main stack against mainIngredient through Ingredient.test, which is the Predicate method every Ingredient has. Then it checks that each entry of ingredientList is met by a different offered stack. Order does not matter, because items on an altar have no natural order. Empty offered stacks are dropped before matching, using the same m_41619_ call the constructor already uses on the result item. That way empty pedestal slots never count as extra items. After filtering, the number of offered stacks has to equal the number of required ingredients. One stack too many or too few fails at once, before any search.

The obvious simple approach is a greedy pass: for each ingredient, take the first unused stack it accepts. That is wrong whenever the ingredients overlap. Say the list is [an ingredient accepting A or B, an ingredient accepting only A] and the offered stacks are [A, B]. Greedy gives A to the first ingredient, and the second finds only B, which it rejects, so the ritual fails even though a valid assignment exists. I use a small backtracking search in a private static helper, assignIngredients. It walks the ingredients in order, tries every unused candidate that the current ingredient accepts, and takes that candidate back if the rest cannot be satisfied. On the same input it first tries A for the broad ingredient, fails on the second, then tries B and succeeds. Ritual ingredient lists are short, so the worst-case cost of backtracking is not a concern. A full bipartite matching algorithm would be more code than this job needs.

With the sizes already equal, reaching the end of the ingredient list means every candidate has been used exactly once. The helper therefore only has to return true when the index reaches required.size(). There is no separate leftover check. The used flags sit in a boolean array the size of the candidate list and are reset on the way back out of each failed branch.

Edge cases. A Ritual built through the no-args constructor and then deserialized from NBT has no mainIngredient, because only the @AutoSerialize fields come back. matches returns false in that case instead of throwing. A null or empty main stack also fails, since a ritual always has a main ingredient on its altar. A null ingredientList is treated as an empty list, so a ritual with only a main ingredient matches when no other non-empty stacks are offered. A null offered list is treated as no stacks. Null entries inside the offered list are skipped like empty ones. These are not general null guards added for their own sake. They follow from how a Ritual can be built today, since runeItems and the unserialized fields can stay unset.

The method does not mutate or copy any stack, and it ignores stack counts, just as Ingredient.test does. Consuming items is still the caller's job. Runes are deliberately left out, and the doc comment on matches says so, so that nobody assumes a true result means the ritual can run. The enigma and active flags are not consulted either. Whether an inactive ritual may be attempted is a policy question that belongs with whoever drives the altar.

Nothing existing changes behaviour. The constructor, its element inheritance, the Lombok accessors and the NBT round trip are untouched, so RitualUtils can keep building rituals through the same constructor. The class header comment needs a sentence about the new matching so that it still describes the class's job. I also put a short note on the ingredientList field saying it is matched one to one and in any order. The only new import is java.util.ArrayList for the filtered candidate list. List.of() for the empty default comes from the List import that is already there.

Two worked examples under the new code. First: main ingredient accepts X, list [Y], main stack X, offered [empty, Y]. The empty stack is filtered out, sizes are 1 and 1, Y satisfies the ingredient, and the result is true. Second: the same ritual with offered [Y, Y]. After filtering there are two candidates against one ingredient, so the result is false without any search. Under the present code neither question can be asked of a Ritual at all.

A test should cover the overlapping-ingredient case in both offered orders, so that a greedy regression shows up. It should also cover an extra non-empty stack and a missing stack, an empty stack mixed into the offered list, a main stack the main ingredient rejects, and a ritual with a null ingredientList and only a main stack. Each expected answer should be pinned.

@@ -4,7 +4,9 @@
  * the element: an ETHER ritual whose result is not an EnigmaResult takes the element of its result
  * item when that item is an IElementItem with a non-null element. NBT reading and writing hand the
  * whole object to NbtUtils. The fields marked @AutoSerialize are the ones flagged for that;
- * ingredients, runes and result carry no mark.
+ * ingredients, runes and result carry no mark. matches tells whether a main stack and a set of
+ * offered stacks fulfil the main ingredient and the ingredient list, in any order; runes are not
+ * part of that check.
  */
 package it.callefen.etheria.magic.rituals;
 
@@ -16,6 +18,7 @@
 import it.callefen.etheria.utils.NbtUtils;
 import it.callefen.etheria.utils.annotations.AutoSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,6 +38,7 @@
     private Element element;
     @AutoSerialize
     private RitualDifficulty ritualDifficulty;
+    // Matched one to one against the offered stacks, in any order (see matches)
     private List<Ingredient> ingredientList;
     private List<RuneItem> runeItems;
     @AutoSerialize
@@ -76,6 +80,34 @@
         this.element = element;
     }
 
+    /**
+     * Checks whether the given stacks fulfil this ritual: the main stack must satisfy the main
+     * ingredient, and every entry of the ingredient list must be satisfied by a different stack
+     * among the offered ones, in any order. Empty offered stacks are ignored; any other stack
+     * left over, or any ingredient left unsatisfied, makes the match fail. Runes are not checked.
+     */
+    public boolean matches(ItemStack mainStack, List<ItemStack> offeredStacks) {
+        if (mainIngredient == null || mainStack == null || mainStack.m_41619_() || !mainIngredient.test(mainStack)) {
+            return false;
+        }
+
+        List<ItemStack> candidates = new ArrayList<>();
+        if (offeredStacks != null) {
+            for (ItemStack stack : offeredStacks) {
+                if (stack != null && !stack.m_41619_()) {
+                    candidates.add(stack);
+                }
+            }
+        }
+
+        List<Ingredient> required = ingredientList == null ? List.of() : ingredientList;
+        if (required.size() != candidates.size()) {
+            return false;
+        }
+
+        return assignIngredients(required, 0, candidates, new boolean[candidates.size()]);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         return NbtUtils.serialize(this);
@@ -85,4 +117,24 @@
     public void deserializeNBT(CompoundTag tag) {
         NbtUtils.deserialize(this, tag);
     }
+
+    // Backtracking assignment: each required ingredient takes one unused stack. A greedy pass is
+    // not enough, because a broad ingredient could take the only stack a narrow one accepts.
+    private static boolean assignIngredients(List<Ingredient> required, int index, List<ItemStack> candidates, boolean[] used) {
+        if (index == required.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = required.get(index);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!used[i] && ingredient.test(candidates.get(i))) {
+                used[i] = true;
+                if (assignIngredients(required, index + 1, candidates, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
 }
